A user who wants the name of a table or view from the schema tree, say for a SQL statement, has to retype it, because the item's popup offers no way to copy it. Mixed-case names or names with spaces are easy to get wrong. Every popup shown by a right click should end with an English-labelled entry that puts the name on the system clipboard, in double quotes when its characters need them. The item's own entries stay first, set off by a separator. An item whose popup is empty today then shows this entry alone. A busy clipboard should beep.

Today a right click asks the item for its popup through getPopupMenu and shows it only when the menu is not null and holds at least one component. The only command that actionPerformed knows is ACTION_ADD_TABLE, which adds the table to the canvas. So the class holds the table in _table and has a popup and an action handler, yet offers nothing that gives the user the name as text. Whoever needs it in a SQL worksheet or a filter has to read it off the tree and type it again.

The entry belongs in this class because the table and view items share it, and the copied text depends only on the table. Giving each subclass its own entry would repeat the label, the command and the quoting rule four times over. The class already implements ActionListener and dispatches on the action command, so a second command fits the way the first one works.

The obvious spot for the entry would be getPopupMenu. I decide against it because ViewItem calls super.getPopupMenu and works on the menu it gets back, so an entry placed there would probably end up above its own, and the menu it receives would no longer be what it receives today. Appending in rightClickAction, after getPopupMenu has returned, leaves that method alone and puts the new entry last for every item. ViewItem calls rightClickAction from its mousePressed, so it picks up the entry without being touched.

A null menu still means that nothing is shown, because a subclass may use that to say it wants no popup at all. An empty menu is different: the component count check exists to avoid an empty box on screen, and with the copy entry appended the menu can no longer be empty. So that check loses its purpose in the condition and moves into the new helper, where it decides whether a separator is needed. Without it, a menu holding only the copy entry would start with a stray line.

What goes on the clipboard deserves some thought. The plain name is enough for most tables, but Oracle folds unquoted identifiers to upper case, so a name with lower-case letters or a space does not work when pasted unquoted into a statement. I therefore quote every name that does not match an upper-case letter followed by upper-case letters, digits, underscore, dollar or hash. An accented letter gets quotes too, which is harmless, since a quoted identifier is taken exactly as written. Oracle does not allow a double quote inside an identifier, so nothing has to be escaped.

Take a table named SALES_FACT. At present a right click can show whatever entries the item has, and none of this class's commands puts anything on the clipboard. Afterwards the last entry copies SALES_FACT, unchanged, because the whole name matches the pattern. For a table named Sales 2003 the second character is already a lower-case letter, the match fails, and the clipboard receives "Sales 2003" with the double quotes around it.

One limit is deliberate. A table whose name is a reserved word, such as ORDER, matches the pattern and is copied without quotes, although SQL would want them. Covering that needs a list of reserved words that differs between database versions, which is far too much for a menu entry. Quoting everything would solve it too, but it would make the common case ugly, and a name pasted somewhere other than SQL would nearly always need cleaning up. I record the limit in the comment on the method that does the quoting.

I take the name from getTable().getName() and not from _table directly. ViewWithColumnsItems has its own getTable, so the accessor is the safer way to reach the table that the item really stands for. I also avoid the item's label: a label is display text, and if a subclass ever decorates it, the decoration would land on the clipboard and, worse, inside the quotes.

The system clipboard can be held by another program, and setContents then throws IllegalStateException. Left alone, that would escape from a menu action on the event thread, and the user would probably see nothing and paste stale content. I catch exactly that exception and beep. That is a modest signal, but a dialog would be heavy for something the user fixes by choosing the entry again. The selection object also serves as the clipboard owner, since StringSelection implements both roles and needs no action when ownership is lost.

The label is a fixed English string in a constant. If the subclasses draw their menu texts from a resource bundle, this one should move there later; I can't settle that from this class, so I keep the text in one place where it is easy to replace. The command string is a constant beside ACTION_ADD_TABLE, and the branch for it follows the existing one, so the add command is still tested first and still calls addToCanvas.

Two assumptions about the subclasses still have to be checked. If one of them overrides actionPerformed without passing unknown commands up, its copy entry would do nothing. And if one keeps a single menu and returns it on every click, each right click would append another copy entry. Both are unlikely given that ViewItem builds on the super call, but they are quick to confirm before this goes in.

A test can pin the quoting rule without any user interface: SALES_FACT and A$1# come back as they are, while Sales 2003, sales and 1SALES come back quoted. I make that method static and protected, so a test in the same package can call it directly. Beyond that, it is worth checking that an item with its own entries shows them first, then a separator, then the copy entry, that an item with an empty menu shows only the copy entry, and that a null menu still shows nothing.

@@ -1,11 +1,14 @@
 package oracle.olap.awm.dataobject.dialog.modelview.Mapping;
 
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import oracle.bali.dbUI.db.Table;
@@ -16,12 +19,21 @@
 /**
  * The common behaviour of the table and view items of the schema tree: a double click or the
  * "add to canvas" menu entry adds the table to the mapping canvas, a right click shows the popup.
+ * The popup always ends with an entry that copies the table's name to the clipboard.
  */
 public abstract class AbstractTableItem
     extends BaseParent
     implements ActionListener
 {
     protected static final String ACTION_ADD_TABLE = "add_table";
+    protected static final String ACTION_COPY_NAME = "copy_name";
+
+    private static final String COPY_NAME_LABEL = "Copy Name";
+
+    /**
+     * The names that need no quotes in SQL because of their characters.
+     */
+    private static final String PLAIN_NAME = "[A-Z][A-Z0-9_$#]*";
 
     protected Table _table;
 
@@ -63,13 +75,17 @@
     }
 
     /**
-     * Shows the popup at the mouse (the event is in the item's coordinates).
+     * Shows the popup at the mouse (the event is in the item's coordinates). The entry that
+     * copies the name comes after the item's own entries; an item without a popup shows nothing.
      */
     protected void rightClickAction(MouseEvent event)
     {
         JPopupMenu popup = getPopupMenu(event);
-        if (popup != null && popup.getComponentCount() > 0)
+        if (popup != null)
+        {
+            addCopyNameEntry(popup);
             MenuUtils.showPopupMenu(popup, event.getComponent(), event.getX() + getX(), event.getY() + getY());
+        }
     }
 
     /**
@@ -93,6 +109,8 @@
     {
         if (ACTION_ADD_TABLE.equals(event.getActionCommand()))
             addToCanvas();
+        else if (ACTION_COPY_NAME.equals(event.getActionCommand()))
+            copyNameToClipboard();
     }
 
     /**
@@ -107,4 +125,44 @@
         Point p = panel.getCascadeTablePoint();
         panel.addNewTableNode(_table, p);
     }
+
+    /**
+     * Adds the entry that copies the name, set off from the entries already in the popup.
+     */
+    private void addCopyNameEntry(JPopupMenu popup)
+    {
+        if (popup.getComponentCount() > 0)
+            popup.addSeparator();
+        JMenuItem item = new JMenuItem(COPY_NAME_LABEL);
+        item.setActionCommand(ACTION_COPY_NAME);
+        item.addActionListener(this);
+        popup.add(item);
+    }
+
+    /**
+     * Copies the table's name to the system clipboard, as it is written in SQL.
+     */
+    protected void copyNameToClipboard()
+    {
+        StringSelection name = new StringSelection(toSqlName(getTable().getName()));
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try
+        {
+            toolkit.getSystemClipboard().setContents(name, name);
+        }
+        catch (IllegalStateException e)
+        {
+            // another program holds the clipboard; nothing was copied
+            toolkit.beep();
+        }
+    }
+
+    /**
+     * Puts the name in double quotes if its characters need them. Reserved words are not
+     * recognized and stay without quotes.
+     */
+    protected static String toSqlName(String name)
+    {
+        return name.matches(PLAIN_NAME) ? name : "\"" + name + "\"";
+    }
 }
